When a game is turned into download records, its icon can break the whole job. An icon address without a usable file name, or one containing a space, throws while the records are being built, so the game cannot be downloaded at all. Icons are also saved under the bare file name, so two games that both use icon.png share one saved file.

An unusable icon address should only cost the icon. Each game's icon should have its own saved file, in a directory that really exists, and all records of one game should agree on it.

The icon destination is worked out at the end of `setDestPath`, which handles one record `r` at a time. It parses `r.appIconUrl` with `URI.create`, takes the path, keeps everything from the last slash onwards, and appends that to an images directory. Nothing there allows for an address that does not fit this shape, and nothing around it catches a failure. The icon is decoration, yet a failure to name it leaves the method as an exception and takes the record with it.

There are several ways to reach that failure. `URI.create` throws an `IllegalArgumentException` for any character the strict grammar forbids, and a plain space is enough. If the address parses but its path has no slash, `lastIndexOf('/')` gives -1 and `substring(-1)` throws. An address with a host and no path has an empty path and ends the same way. An opaque address has a null path, so the next call on it is a null pointer failure.

Take the relative address `icon.png` for game id 7. Under the present lines the path is `icon.png`, the last slash is at -1, and `substring` throws, so no record comes out. With the new lines the name is whatever follows the last slash, starting at index -1 + 1 = 0, which is `icon.png` again. The saved file becomes `7_icon.png` inside the images directory, and the record is built normally.

The second problem is quieter. Suppose game 7 has an icon address whose path is `/a/icon.png`, and game 8 has one ending in `/b/icon.png`. Both reduce to `/icon.png` today, so both records point at the same file under `/images`. Depending on how the downloader treats an existing file, one game probably shows the other's icon. The same happens when icons come from one endpoint and differ only in the query string, because the path leaves the query out.

I put the game id in front of the name, which gives `7_icon.png` and `8_icon.png`. The id is already what tells games apart in these records, and a readable name keeps the directory easy to inspect. Hashing the full address would also separate the files, but every change of query string would then leave another copy behind. With the id, a game whose icon is replaced under the same name keeps one file.

The icon depends on the game and on `downloadPath`, not on whether a record is the APK or a data pack. Yet the present code decides it per record, including the storage lookup, and the pack branch can return before reaching the icon part when the external storage directory is empty. Records of one game can therefore disagree about having an icon. So I resolve the path once, before the loop in which the records are filled, and hand the same value to each of them.

That placement also makes the early return in the pack branch harmless. It now skips only the rewriting of the extract path in `versionUpdateDesc`, which does need the external storage directory. The comment beside it currently says that the icon path is skipped too, and that stops being true, so it has to change along with the code.

For parsing I switch to `android.net.Uri`. It does not validate on parse, so a space in the file name gives a name with a space, which is legal on disk. I could instead wrap `URI.create` in a try block and give up on the icon, but that would discard icons that have a perfectly good name. I read the decoded path and cut it myself instead of asking for the last segment, because this treats an encoded slash as the current code does and can never produce a nested name.

Some addresses still give no name: an empty path, an opaque address, or a path ending in a slash. The last does not throw today; it produces a destination that is the images directory followed by a slash, which is no file at all. In all three cases I return null and leave `appIconDestPath` untouched. That is the state a record already has when `appIconUrl` is empty, so the code that consumes records should probably cope with it, though that is worth checking.

The directory needs care too. The result of `mkdirs` is ignored today, so a record may carry a path into a directory that could not be created. The code already has a second location, `cache` under the app's files directory, but uses it only when the storage sub-path is empty. I extend that fallback to a sub-path whose images directory cannot be made, and if neither place works the icon is dropped. Since `mkdirs` also returns false when another thread has just created the directory, I check `isDirectory` again before giving up.

What I keep matters as much. The choice of storage still follows `isPathOnAllowedStorage` with the negated result passed on, the directory is still called `images`, and an empty `downloadPath` still means no icon path. The `.apk` destination and the handling of the pack's extract path do not change. `DownloadAssistant` takes its list from `createDownloadRecordList`, and that call keeps its signature.

The visible difference for callers is therefore the icon file name, plus success where there used to be an exception. Records that were saved earlier carry their own `appIconDestPath`, and I do not recompute it, so they should keep finding their old files. If any other class rebuilds the icon path from the address instead of reading it from the record, it would miss the new name; I have to search for that before merging.

I considered leaving the work in `setDestPath` and merely guarding the `substring` call. That would fix the relative address but not the space, the shared name or the disagreement between records. Separate private methods for the file name, the directory and the final path keep each decision small, and `setDestPath` is left with the package file and the extract path, which are the parts that really vary by record.

Tests should pin the names first: paths `/a/icon.png` and `/b/icon.png` for games 7 and 8 must end in `7_icon.png` and `8_icon.png`, and `icon.png` for game 7 must work without a slash. An address with a space must give a name, while one with no path, or with a trailing slash, must still yield the records with no icon path. For a game with data packs, every record should carry the same icon path. One more case should make the preferred images directory impossible to create and expect the path under `cache/images`.

@@ -10,6 +10,7 @@
 package cn.brivovia.library.uilib.adapter.downloadbtn;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcel;
@@ -31,7 +32,6 @@
 import cn.brivovia.gamemanager.game.base.pojo.base.Stat;
 
 import java.io.File;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -529,12 +529,18 @@
             // 根据game的base生成List
             int len = game.pkgDatas != null ? (game.pkgDatas.size() + 1) : 1;
             List<DownloadRecord> list = new ArrayList<>(len);
+            // The icon belongs to the game, so its path is worked out once and shared by the APK
+            // record and all data-pack records. It is null when the icon cannot be saved.
+            String iconDestPath = createIconDestPath();
             for (int i = 0; i < len; i++) {
                 DownloadRecord r = new DownloadRecord();
                 r.gameId = game.base.gameId;
                 r.appName = game.base.name;
                 r.category = game.base.category;
                 r.appIconUrl = game.base.iconUrl;
+                if (iconDestPath != null) {
+                    r.appIconDestPath = iconDestPath;
+                }
                 r.gameType = game.base.isSimple ? 0 : 1;
                 r.pkgName = game.pkgBase.pkgName;
                 r.versionName = game.pkgBase.versionName;
@@ -587,15 +593,14 @@
         return null;
     }
 
+    /**
+     * Sets the path of the package file itself and, for data packs, the directory it is extracted
+     * to. The icon path does not vary by record and comes from createIconDestPath.
+     */
     private void setDestPath(DownloadRecord r) {
         if (r == null || TextUtils.isEmpty(downloadPath))
             return;
         Logger.debug("DownLoadrItemDataWrapper# apksDir = " + downloadPath);
-
-        // Computed once up front. The negated value later chooses which storage sub-path holds the
-        // icon directory.
-        boolean onAllowedStorage = AdManager.isPathOnAllowedStorage(
-                StorageHelper.getStorageInfo(BrivoViaClientApplication.getInstance()), downloadPath);
 
         if (r.type == DownloadRecord.APP_TYPE) {
             // Example: downloadPath "/d", pkgName "com.x", versionCode 12, id 7 gives
@@ -610,8 +615,8 @@
                     .append('.').append(r.versionCode).append('_').append(r.id)
                     .append(".zip").toString();
             String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // Returning here also skips the icon path, so such pack records get no
-            // appIconDestPath.
+            // Without an external storage directory the extract path stays as the pack gave it.
+            // The icon path does not depend on it.
             if (TextUtils.isEmpty(sdcardDir))
                 return;
             Logger.debug("DownLoadItemDataWrapper# sdcardDir = " + sdcardDir);
@@ -625,37 +630,75 @@
                 r.versionUpdateDesc = sdcardDir + "/Android/obb";
             }
         }
-        // 设置图标保存路径
-        if (r.appIconUrl != null && r.appIconUrl.length() > 0) {
-            URI theURI = URI.create(r.appIconUrl);
-            String path = theURI.getPath();
-            // Keeps only the last path segment including its leading slash, so ".../a/icon.png"
-            // becomes "/icon.png", which is appended to the image directory.
-            path = path.substring(path.lastIndexOf('/'));
-            Context context = BrivoViaClientApplication.getInstance();
-            // 设置图片下载路径
-            String downloadDir = AdManager.getStorageSubPath(context, !onAllowedStorage,
-                    Environment.DIRECTORY_DOWNLOADS);
-            StringBuilder imageDir = ToastUtil.newStringBuilder();
-            // Without a download sub-path, icons go under the app's files directory in "/cache".
-            if (TextUtils.isEmpty(downloadDir))
-                imageDir.append(context.getFilesDir().getAbsolutePath()).append("/cache");
-            else
-                imageDir.append(downloadDir);
-            imageDir.append("/images");
-
-            File imageDirFile = new File(imageDir.toString());
-            if (!imageDirFile.exists()) {
-                // The result of mkdirs is not checked, and the icon path is assigned either way.
-                imageDirFile.mkdirs();
-            }
-
-            String imagePath = imageDir.toString();
-            if (!TextUtils.isEmpty(imagePath))
-                r.appIconDestPath = ToastUtil.newStringBuilder().append(imagePath)
-                        .append(path).toString();
-
-        }
+    }
+
+    /**
+     * 设置图标保存路径
+     * <p>
+     * Works out where the icon of this game is saved. A game without a usable icon can still be
+     * downloaded, so every problem with the icon ends in null and never in an exception.
+     *
+     * @return the icon file path, or null when downloadPath is not set, the icon address has no
+     * file name, or no image directory can be used
+     */
+    private String createIconDestPath() {
+        if (TextUtils.isEmpty(downloadPath))
+            return null;
+
+        String iconName = getIconFileName(game.base.iconUrl);
+        if (iconName == null)
+            return null;
+
+        Context context = BrivoViaClientApplication.getInstance();
+        // The negated value chooses which storage sub-path holds the icon directory.
+        boolean onAllowedStorage = AdManager.isPathOnAllowedStorage(
+                StorageHelper.getStorageInfo(BrivoViaClientApplication.getInstance()), downloadPath);
+        // 设置图片下载路径
+        String downloadDir = AdManager.getStorageSubPath(context, !onAllowedStorage,
+                Environment.DIRECTORY_DOWNLOADS);
+
+        File imageDir = TextUtils.isEmpty(downloadDir) ? null : prepareImageDir(downloadDir);
+        if (imageDir == null) {
+            // Without a usable download sub-path, icons go under the app's files directory in
+            // "/cache".
+            imageDir = prepareImageDir(context.getFilesDir().getAbsolutePath() + "/cache");
+        }
+        if (imageDir == null)
+            return null;
+
+        // Many games name their icon alike. The game id keeps their files apart, so game 7 with
+        // ".../a/icon.png" gets "7_icon.png".
+        return ToastUtil.newStringBuilder().append(imageDir.getPath()).append('/')
+                .append(game.base.gameId).append('_').append(iconName).toString();
+    }
+
+    /**
+     * Returns the part of the address path after its last slash, or null when there is none. Uri
+     * is used because it accepts addresses that are not strictly valid, such as ones with spaces.
+     */
+    private static String getIconFileName(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl))
+            return null;
+
+        String path = Uri.parse(iconUrl).getPath();
+        if (path == null)
+            return null;
+
+        // A path without any slash is a file name as a whole.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the "images" directory below parentDir, creating it if needed, or null when it
+     * cannot be created.
+     */
+    private static File prepareImageDir(String parentDir) {
+        File dir = new File(parentDir, "images");
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // check is repeated after it.
+        boolean usable = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return usable ? dir : null;
     }
 
     private String setChId() {
